The router security screen only understands a bare mode number in REFRESH_SECURITY_MODE_TYPE events. When another screen changes the router's security settings, the only thing this screen picks up is the new mode type. The status it keeps, and later hands to the protected-list screen, stays stale in every other respect. A status pushed before the first load arrives is not used at all.

The screen should also accept a complete security status in that event. It should adopt that status as its own and refresh the mode entry and the protected-list entry. Events that carry only a mode number must keep working as they do now.

Today the fragment learns about the router's security status in two ways. The first is onResult: on a successful response with data, it assigns data.getRouterSafeMode() to safeStatus. If that value is not null, it writes the speed-level name and the protection-mode name for the mode id into mCsivgSecurityMode; either way it then calls updateAutoProtectedVisibility. The second is onEventMainThread for REFRESH_SECURITY_MODE_TYPE. It reads the event tag, and only when the tag is an Integer does it call safeStatus.setSafeModeType(type), rewrite the same two texts and call updateAutoProtectedVisibility. Any other tag falls through silently.

The gap is that an Integer is the only thing the event can carry. safeStatus is more than a mode number. It is the object passed to SecuritySettingActivity.start and to ProtectedListActivity.start, so whatever those screens read from it comes from here. If a sender changes anything besides the mode type and announces it through this event, the fragment updates only the type. The next time the user opens the protected list, that screen gets an object that no longer matches the router. There is also no way for a sender that already holds a fresh status to give it to this screen before the first response arrives. The only route in is the Integer path, and it needs safeStatus to exist already.

What I want is for the same event to accept an MRouterSafeStatus tag. The fragment takes that object as its current status and refreshes both entries from it. The Integer tag keeps its exact meaning, so existing senders see no difference.

I do not want a new event type for this. The event type already means "the security mode changed, refresh what you show". Whether the payload is the number or the whole object is a detail of the sender. Adding a second enum value would mean touching the shared event types for something one instanceof branch handles. Keeping one event also means a sender can move from the Integer tag to the full status without changing how it posts.

The display logic now appears twice, once in onResult and once in the event handler. A third branch would make three copies of the same lines: read the type, call RouterMessages.getSpeedLevelName and getProtectionModeName, push both into mCsivgSecurityMode, then call updateAutoProtectedVisibility. I plan to collect this into one private method that takes a status, stores it in safeStatus, updates the mode texts when the status is not null, and always calls updateAutoProtectedVisibility. onResult then just hands it data.getRouterSafeMode(). That keeps the current rule that a null safe mode replaces safeStatus and hides the protected-list entry while leaving the mode texts alone. The Integer branch sets the type on the existing status and hands that same status to the method. The new branch hands over the tag cast to MRouterSafeStatus. The Chinese comments about the mode id and the name and description update go with those lines into the method.

In onResult the behaviour should be identical. The null check on data stays where it is, and the method does exactly what the inline code did, in the same order: assign, update texts if not null, update visibility. The comment there claims a null value hides the protected-list entry "through updateAutoProtectedVisibility". That is still true one call deeper, but I will reword it to name the new method so it matches the call site.

In the event handler, the current condition is obj != null && obj instanceof Integer. instanceof is already false for null, so I can write the two branches as plain instanceof tests without changing what a null tag does: it is still ignored. The order of the branches does not matter, because no object is both an Integer and an MRouterSafeStatus.

One point I deliberately leave alone is the Integer branch when safeStatus is still null. It calls setSafeModeType on the field directly, and that stays as it is. This change adds a payload. It does not change what the existing payload does. A sender that might fire before the screen has loaded now has a better option anyway: send the whole status. That branch never touches the old field before assigning.

Another edge case is aliasing. The fragment keeps a reference to the tag object rather than a copy. If the sender later mutates that object, safeStatus sees the change but the entry texts do not refresh until the next event or response. That is the same sharing that already exists in the other direction, because safeStatus itself is passed by reference to the two activities, so I accept it rather than invent a copy routine this class cannot rely on.

Take a concrete case. The screen has not loaded yet, so safeStatus is null and the protected-list entry is GONE, as onInitData leaves it. An event arrives whose tag is a status with mode type 2. Today the tag is not an Integer, so nothing happens: the entry stays hidden, and tapping the mode entry shows the "data is null" toast. With the new branch, safeStatus becomes that object. The mode entry shows getSpeedLevelName(2) and getProtectionModeName(2). updateAutoProtectedVisibility sees type 2 and makes the protected-list entry VISIBLE. Tapping the mode entry now opens the settings screen with that status.

Take a second case where the old path is unchanged. Status is loaded with type 1 and the protected list is visible, and an event arrives with Integer 3. Before and after, safeStatus gets type 3 and the texts switch to the names for 3. The visibility method hits its 3 == type branch and hides the protected-list entry. The only difference is that the text updates and the visibility call now go through the shared method.

The documentation has to follow. The header comment says a REFRESH_SECURITY_MODE_TYPE event "can later change the stored mode type" and that "both paths" call updateAutoProtectedVisibility. After the change the event can also replace the whole status, and all updates go through the new method, so I will reword those sentences. The comment on safeStatus says it is null until onResult receives a successful response with a safe mode. That stops being the whole truth once an event can fill it, so I will extend it. The inline comment in the event handler, "Only an Integer tag is used", becomes false and needs to describe both tags and say that other tags are ignored.

A test should pin down four things. The first is the scenario above, an MRouterSafeStatus tag arriving before any response: it fills safeStatus, sets both texts and shows the protected-list entry for types 1 and 2. The second is that the same tag with type 3 hides the entry. The third is that an Integer tag on a loaded status behaves exactly as before. The fourth is that onResult with a data object whose safe mode is null still leaves safeStatus null and the entry hidden. A tag of any other type, and a null tag, should leave state and views untouched.

@@ -2,7 +2,8 @@
  * Runs the router security screen. It has four entries and a spinning shield graphic sized from
  * the screen width. Status comes from createDataObservable and reaches onResult, which stores it
  * in safeStatus and updates the security mode entry. A REFRESH_SECURITY_MODE_TYPE event can later
- * change the stored mode type. Both paths then call updateAutoProtectedVisibility, so the
+ * change the stored mode type, or replace the whole status when its tag is an MRouterSafeStatus.
+ * All of these paths go through showSafeStatus, which calls updateAutoProtectedVisibility, so the
  * protected-list entry follows the current mode. Listeners are attached before any data arrives,
  * which is why the mode entry checks safeStatus before it opens its screen.
  */
@@ -50,7 +51,8 @@
     private final int shieldWidth = shieldAreaSize*3/10;
     private final int shieldHeight = shieldAreaSize*7/25;
     /**
-     * Null until onResult receives a successful response that contains a safe mode.
+     * Null until onResult receives a successful response that contains a safe mode, or until a
+     * REFRESH_SECURITY_MODE_TYPE event carries a whole MRouterSafeStatus.
      */
     private MRouterSafeStatus safeStatus;
 
@@ -118,6 +120,23 @@
     }
 
     /**
+     * Stores the given status, which may be null, and brings the security mode entry and the
+     * protected-list entry in line with it. A null status leaves the mode entry texts as they are
+     * and hides the protected-list entry.
+     */
+    private void showSafeStatus(MRouterSafeStatus status) {
+        safeStatus = status;
+        if (safeStatus != null) {
+            // 目前模式id
+            int id = safeStatus.getSafeModeType();
+            // 更新当前模式的名字和介绍
+            mCsivgSecurityMode.setExtraContent(RouterMessages.getSpeedLevelName(id));
+            mCsivgSecurityMode.setDesContent(RouterMessages.getProtectionModeName(id));
+        }
+        updateAutoProtectedVisibility();
+    }
+
+    /**
      * The protected-list entry is visible only when the mode type is 1 or 2. Type 3, any other
      * value, or no status yet hides it.
      */
@@ -194,15 +213,17 @@
 
         switch (entity.getEventBusType()) {
             case REFRESH_SECURITY_MODE_TYPE:
-                // Only an Integer tag is used. The new type updates both texts of the mode entry
-                // and the protected-list visibility.
+                // An Integer tag changes only the mode type of the loaded status. An
+                // MRouterSafeStatus tag replaces the whole status, so every field the sender
+                // changed also reaches the screens opened from here. Other tags are ignored.
+                // Either way both texts of the mode entry and the protected-list visibility follow.
                 Object obj = entity.getTag();
-                if (obj != null && obj instanceof Integer) {
+                if (obj instanceof Integer) {
                     int type = (int) obj;
                     safeStatus.setSafeModeType(type);
-                    mCsivgSecurityMode.setExtraContent(RouterMessages.getSpeedLevelName(type));
-                    mCsivgSecurityMode.setDesContent(RouterMessages.getProtectionModeName(type));
-                    updateAutoProtectedVisibility();
+                    showSafeStatus(safeStatus);
+                } else if (obj instanceof MRouterSafeStatus) {
+                    showSafeStatus((MRouterSafeStatus) obj);
                 }
                 break;
         }
@@ -215,16 +236,8 @@
             MRouterSecurityData data = response.getData();
             if (data != null) {
                 // safeStatus is replaced by whatever the data holds, null included. A null value
-                // then hides the protected-list entry through updateAutoProtectedVisibility.
-                safeStatus = data.getRouterSafeMode();
-                if (safeStatus != null) {
-                    // 目前模式id
-                    int id = safeStatus.getSafeModeType();
-                    // 更新当前模式的名字和介绍
-                    mCsivgSecurityMode.setExtraContent(RouterMessages.getSpeedLevelName(id));
-                    mCsivgSecurityMode.setDesContent(RouterMessages.getProtectionModeName(id));
-                }
-                updateAutoProtectedVisibility();
+                // then hides the protected-list entry through showSafeStatus.
+                showSafeStatus(data.getRouterSafeMode());
             }
         }
     }
